When the consent information update fails, ads are initialized whatever the state of the app. That happens even if the activity that asked for consent is already finishing or destroyed, or if AdMob is not the configured provider. A successful update in the same two situations only flushes the pending callbacks with false. A failed update should end the same way there, so that a network problem does not start ads on a dead screen or for the wrong provider. For AdMob on a live activity, a failed update must still initialize ads, and the success path must behave as it does today.

The class has two entry points for one event: a() runs when the consent update succeeds, b() when it fails. Both set AdConsentManager.initialized to true first. After that they part ways. a() loads the ad config, and if the provider is not AdMob, or the activity is finishing or destroyed, it calls flushPendingCallbacks(false) and stops. b() logs the error and goes straight to initializeAds with the activity and consent info, without asking either question.

The missing check matters more on the failure side than it may seem. A consent update is asynchronous, and a failing one probably takes longer than a successful one, because a poor connection tends to end in a timeout. That leaves the user plenty of time to leave the screen. The activity held in the field can therefore be finished or destroyed by the time b() runs, and it is still handed to initializeAds.

Take an activity where isFinishing() returns true while isAdmob() is also true. Under the present lines a() flushes with false, but b() calls initializeAds with that closing activity. Under the new lines b() logs the warning, finds that AdMob cannot be used, calls flushPendingCallbacks(false) and returns. Now take isAdmob() true with isFinishing() and isDestroyed() both false: b() calls initializeAds(activity, consentInfo) today and does exactly that afterwards. The existing intent, that a failed update alone does not cost the app its ads, is preserved.

The provider half deserves the same treatment. With isAdmob() false on a live activity, success flushes with false and starts nothing, while failure starts initialization. I see no reason why an error from the consent service should turn on something that a clean answer leaves off. It is possible that initializeAds looks at the provider itself, which still has to be checked, but even then the decision belongs where the success path already makes it, and the two outcomes should agree.

I could copy the three-part condition into b(). That would be shorter, but these two methods have drifted apart precisely because the rule lives in only one of them, and a second copy invites the next drift. I prefer one private method, canUseAdmob(), that loads the config and answers the question, with each entry point keeping its own visible flush and return. I also considered putting the check inside initializeAds, but other code probably calls that method, and its behaviour for them is not what needs to change.

The success path has to stay exactly as it is. The helper loads the config first, then asks isAdmob(), then isFinishing(), then isDestroyed(), stopping at the first answer that rules ads out, which is the order a() uses now. The config is still read when the outcome arrives and not at construction, so a provider that changes during the update is seen as it is today. AdConsentManager builds two presenters from the same activity and consent information, one as consentCallback and one as errorCallback. The helper depends only on the activity field, so it gives a correct answer on either instance and the constructor keeps its signature.

In b() the order also matters. The initialized flag and the warning stay ahead of the new check, so a failed update is recorded and logged even when the activity is gone. Flushing, and not simply returning, is necessary: whoever is waiting on the pending callbacks would otherwise probably never hear back. The comments need mending too, since the class header and the note above initializeAds both say that ads are initialized after any failure, and the note in a() calls the flush method by a slightly wrong name.

Tests should pin down b() in four cases: AdMob on a live activity initializes ads and does not flush from this class; a finishing activity, a destroyed activity and a non-AdMob provider each flush once with false and never reach initializeAds. In all four, initialized ends up true. The three refusing cases are worth repeating for a(), so that the shared rule cannot be altered for one outcome without the other noticing.

@@ -3,7 +3,9 @@
  * either calls AdConsentManager.flushPendingCallbacks(false) or, for AdMob on a live activity, builds the
  * consent form loader from the consent SDK components and loads the form, with load and error
  * outcomes going to a ConsentDismissListener. On failure, b() marks consent ready, logs the error
- * and initializes ads anyway.
+ * and makes the same choice: another provider or a closing activity gets
+ * AdConsentManager.flushPendingCallbacks(false), while AdMob on a live activity has its ads
+ * initialized despite the error.
  */
 package app.ads;
 
@@ -28,16 +30,27 @@
         this.consentInfo = consentInfo;
     }
 
+    // True only when AdMob is the configured provider and the activity can still host ads. Both
+    // outcomes of the consent update depend on this answer, so they both take it from here.
+    private boolean canUseAdmob() {
+        // The config is looked up when the outcome arrives, not when the update was requested.
+        app.core.AdsPolicy policy = app.core.AdConsentManager.loadAdConfig(this.activity);
+        if (!policy.isAdmob()) {
+            return false;
+        }
+        // The user may have left the screen while the update was running.
+        return !this.activity.isFinishing() && !this.activity.isDestroyed();
+    }
+
     // Consent info updated: load and show the consent form when AdMob is the provider.
     @Override
     public void a() {
         // consentReady is set before any early return, so it is true whichever branch follows.
         app.core.AdConsentManager.initialized = true;
         String userId = app.core.AdConsentManager.ownerTag;
-        app.core.AdsPolicy policy = app.core.AdConsentManager.loadAdConfig(this.activity);
-        // A non-AdMob provider or a closing activity ends here with flushCallbacks(false) and no
-        // form.
-        if (!policy.isAdmob() || this.activity.isFinishing() || this.activity.isDestroyed()) {
+        // A non-AdMob provider or a closing activity ends here with flushPendingCallbacks(false)
+        // and no form.
+        if (!canUseAdmob()) {
             app.core.AdConsentManager.flushPendingCallbacks(false);
             return;
         }
@@ -94,8 +107,14 @@
     public void b(da.d_2 error) {
         app.core.AdConsentManager.initialized = true;
         Log.w("AcmeAds", "Consent update " + error.b + ": " + error.a);
-        // Ads are initialized even though the consent update failed, using the same activity and
-        // consent info.
+        // A non-AdMob provider or a closing activity ends here as it does after a successful
+        // update: the pending callbacks are flushed with false and ads are not initialized.
+        if (!canUseAdmob()) {
+            app.core.AdConsentManager.flushPendingCallbacks(false);
+            return;
+        }
+        // For AdMob on a live activity, ads are initialized even though the consent update failed,
+        // using the same activity and consent info.
         app.core.AdConsentManager.initializeAds(this.activity, this.consentInfo);
     }
 }
